The controller receives chart values from every scoring pass and has a public ChartListener interface for them, but no class can ever register such a listener, so the values are silently dropped. Please let other classes subscribe to the chart values and unsubscribe again, in the same manner as the acceleration and gear listeners, with several subscribers allowed at once. The values should reach subscribers on the scheduler's thread, so that a view can use them without its own thread switching. With no subscribers, scoring must carry on as it does now.

The chart path is half built. ChartListener is a public interface with one method, onChartValues, taking five floats, and notifyChartListener forwards exactly those five floats to it. Between the two sits the private field chartListener, declared without an initial value, and nothing in the class ever gives it one. The null check in notifyChartListener therefore fails every time, and the method never does anything.

The producing side is already there. GearScoreCalculator calls notifyChartListener on its view with the rating, change-gear, projection and correct-gear weights and the rating speed, and separately calls accumulateConsumption with the score. The numbers that explain a score thus reach this class and stop here. What is missing is only a way in for the consumer, so neither the calculator nor the signature it calls needs a different shape.

The smallest answer would be a setter for the single field. I prefer a set, because the neighbouring acceleration and gear listeners each have an add and a remove method backed by a collection. With one slot, a second screen would push out the first without a word, and a screen that clears the slot on its way out could detach somebody else's listener. A HashSet with an add and remove pair avoids both and reads like the code around it. The private field has no outside users, so replacing it breaks nobody.

The second decision is the thread. The scoring task probably runs away from the thread on which views register, though that depends on how the dispatcher executes its tasks and still has to be checked. If I simply looped over the set inside notifyChartListener, a listener added during the loop could cause a ConcurrentModificationException, and a chart would be called on whatever thread did the scoring. Posting the loop to the scheduler settles both, provided that listeners are added and removed on that same thread. I say so in the comment on the field, since HashSet gives no protection of its own.

Take a call with 0.4, 0.2, 0.1, 0.3 and 55. Under the present lines chartListener is null, the condition is false and the five values vanish. Under the new lines a runnable is posted, and when it runs, each registered listener gets onChartValues with 0.4, 0.2, 0.1, 0.3 and 55 in that order of arguments. With two listeners both get the same five numbers; with none the loop has nothing to visit and no callback happens. The parameters become final so that the anonymous Runnable can capture them, which changes nothing for the calculator's call.

I leave out an emptiness check before posting. It would save one small runnable per scoring pass, but it would read the set from the scoring thread, which is precisely what the posting is there to avoid. The loop also looks at the set when the runnable runs, not when the values are handed in. A listener removed in between on the scheduler's thread is therefore not called any more, which is what a closing view needs, and one added in between does get the pending values.

Adding the same listener twice keeps it once, and removing one that was never added does nothing; both follow from the set. I do not store the last values to replay them to a late subscriber. The next scoring pass brings fresh numbers, and a replay could show a weight computed under conditions that no longer hold. Subscribing also does not start any scoring, and the comment on the add method states this so that nobody expects values from a controller that is idle.

A test should use a scheduler whose posted runnables it can run by hand. It should pin down that two listeners each receive the five values unchanged and in the right positions, that nothing arrives before the posted runnable runs, that a listener removed before that point stays silent, and that a call without listeners completes quietly. Distinct numbers for all five arguments matter there, because they are all floats and a swapped pair would compile without complaint.

@@ -147,7 +147,11 @@
     private float maxRpm = 3400.0f;
     private float maxAcceleration = 3.0f;
     private float minAcceleration = -3.0f;
-    private ChartListener chartListener;
+    /**
+     * Iterated only on the scheduler's thread (see notifyChartListener), so listeners must be added
+     * and removed on that thread too.
+     */
+    private Set<ChartListener> chartListeners = new HashSet<>();
     private SampleWindow sampleWindow;
     private GearTransmissionMode transmissionMode;
     private Set<RecommendationListener> recommendationListeners = new HashSet<>();
@@ -221,10 +225,19 @@
         this.activeStateHandler = this.defaultEfficiencyModel;
     }
 
-    public void notifyChartListener(float ratingWeight, float changeGearWeight, float projectionWeight, float correctGearWeight, float ratingSpeed) {
-        if (chartListener != null) {
-            chartListener.onChartValues(ratingWeight, changeGearWeight, projectionWeight, correctGearWeight, ratingSpeed);
-        }
+    /**
+     * Hands the values of one scoring pass to every chart listener. Delivery is posted to the
+     * scheduler's thread, whichever thread the scoring ran on.
+     */
+    public void notifyChartListener(final float ratingWeight, final float changeGearWeight, final float projectionWeight, final float correctGearWeight, final float ratingSpeed) {
+        scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChartListener chartListener : chartListeners) {
+                    chartListener.onChartValues(ratingWeight, changeGearWeight, projectionWeight, correctGearWeight, ratingSpeed);
+                }
+            }
+        });
     }
 
     /**
@@ -564,6 +577,13 @@
         this.accelListeners.remove(accelerationListener);
     }
 
+    /**
+     * Values still waiting on the scheduler are not delivered to a listener removed here.
+     */
+    public void removeChartListener(ChartListener chartListener) {
+        this.chartListeners.remove(chartListener);
+    }
+
     public void removeGearListener(GearListener gearListener) {
         this.gearListeners.remove(gearListener);
     }
@@ -611,6 +631,14 @@
 
     public void addAccelListener(AccelerationListener accelerationListener) {
         this.accelListeners.add(accelerationListener);
+    }
+
+    /**
+     * Adding a chart listener starts no scoring by itself; values arrive only when a scoring pass
+     * reports them.
+     */
+    public void addChartListener(ChartListener chartListener) {
+        this.chartListeners.add(chartListener);
     }
 
     public void addGearListener(GearListener gearListener) {
@@ -684,6 +712,9 @@
     }
 
     public interface ChartListener {
+        /**
+         * Receives the values of one scoring pass, on the scheduler's thread.
+         */
         void onChartValues(float ratingWeight, float changeGearWeight, float projectionWeight, float correctGearWeight, float ratingSpeed);
     }
 
